The degree picker's OK button has a busy look and a normal look, and the two are spelled out separately: one inline in the click handler, the other in a reset routine. Each lists the same views, so altering one and forgetting the other leaves the button half restored. The surrounding setup also repeats long view lookups, and the response handling has two identical failure branches. Please tidy this so the button's two looks are described in one place and the rest reads without the repetition. What the user sees, what is sent and what is saved must stay exactly the same.

The OK button in this sheet has two looks. In the normal one it is enabled, shows its label, hides the loader and keeps its own background. In the busy one it is disabled, the label is gone, the loader is visible and the background is white. Today the busy look is written inline in the click listener inside onViewCreated, and the normal look is written in resetButton. Nothing but reading both shows that they are meant to be mirror images.

That is the main weakness I want to remove. Four properties change together: isEnabled on btnOk, the visibility of txtBtnOk, the visibility of loader, and the background of btnOk. If someone adds a fifth, say by dimming the button, they must remember to undo it in a separate function. Forgetting leaves no compile error, only a button that looks wrong after a failed request, which is a path people rarely try by hand.

The second awkwardness is noise. The click listener calls requireView().findViewById for btnOk three times, and btnOk is also looked up once to attach the listener. The recyclerView is looked up twice in a row, once for the layout manager and once for the adapter. onViewCreated already receives the view as a parameter, so these long chains say nothing useful. The adapter line also carries a db!! although db is used without any assertion on the line that reads the education list.

The third is in onResponse. It tests response.isSuccessful, then tests the status inside that, and both else branches call resetButton. There is really one question here: did the server accept the choice? Every other answer leads to the same place.

I put both looks into one function, setLoading, taking a Boolean. Each property is then set on a single line or in a single if, with the busy and normal values side by side. The click handler calls setLoading(true) right after sendRequest, and both failure paths call setLoading(false). The function takes over from resetButton entirely, because keeping resetButton as a thin wrapper would only preserve the old name for no benefit. It was private, so no outside caller can depend on it. CvFragment builds the sheet with db and itself as the listener, and neither the constructor nor the OnClickItem interface is touched.

I considered holding the three views in fields instead, so each lookup happens once. That shortens the code, but it leaves the two looks in two places, which is the real problem. It would also keep view references beyond the life of the view unless they were cleared. Looking the views up from the current root when the state changes avoids that, and it happens at most twice per attempt. I also considered two functions, one to show and one to hide, but that is today's arrangement with better names.

The background needs care. The busy branch must store btnOk.background in btnOkBackground before setBackgroundColor replaces it, so that order stays, along with the comment explaining it. The normal branch assigns the stored drawable back. Since btnOkBackground starts as null, calling setLoading(false) before any setLoading(true) would strip the button's background. The present callers cannot do that, because a callback exists only after a tap that went through the busy branch, but I state the condition in the function's comment since a Boolean parameter invites careless calls.

The missing-view case also has to survive. resetButton returns early when view is null, because an answer may come after the sheet's view is gone. setLoading starts with the same check. For the busy direction the old lines used requireView, which would throw without a view, but that code runs from a tap on a button inside that very view, so the difference has no practical effect. The white colour is read through activity!!, and I keep that only in the busy branch. The restore path did not touch the activity before, and it must not start to, since a late failure is just when the activity might be missing.

Take a tap on OK with value equal to "Bachelor" and a server answer whose status is "error". Under the present lines the request is queued, the inline block disables the button, hides the label, shows the loader and paints the background white. Then isSuccessful is true, the status comparison is false, and the inner else calls resetButton. Under the new lines the tap queues the request and setLoading(true) applies the same four values. The combined condition is false, so setLoading(false) enables the button, shows the label, hides the loader and restores the stored background.

With an HTTP 500 the present code fails the outer test and reaches the outer else. In the new code the && stops at isSuccessful, the body is never examined, and the single else restores the button. If the call succeeds but the body is null, the safe calls give null, which does not equal "success", so both versions restore. With status "success" both write user_education and user_education_title, tell the listener and dismiss, in that order. With value still empty, both only dismiss.

I leave one thing alone on purpose. The success branch reads educationID and value when the answer arrives, not when the request is sent. Whether the list can still be tapped during loading should be checked separately, because changing that would alter behaviour, and this work is only meant to alter structure. The order of sendRequest before the busy look also stays, and the comment there about the callback arriving later still holds.

A test should pin the round trip: after a tap with a chosen degree, the button is disabled, the label is GONE and the loader VISIBLE; after a network failure, an unsuccessful response or a non-success status, all three are back and the background is the same drawable as before the tap. One more case should deliver a failure after the view is destroyed and expect no exception. The comment on btnOkBackground names resetButton, so it has to name setLoading instead.

@@ -49,7 +49,7 @@
     private var educationID = 0
     /**
      * Holds the OK button's background from before the white loading background replaced it, so
-     * resetButton can put it back.
+     * setLoading can put it back.
      */
     private var btnOkBackground: Drawable? = null
 
@@ -59,28 +59,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<MyTextViewBold>(R.id.txtTitle).text = "مدرک تحصیلی خود را انتخاب کنید"
+        view.findViewById<MyTextViewBold>(R.id.txtTitle).text = "مدرک تحصیلی خود را انتخاب کنید"
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity!!)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity!!)
         val list = db.education
         // Passes the education value from the stored resume to the adapter along with the list, so
         // the adapter gets the saved value as well as the choices.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = AdapterDegreeOfEducation(activity!!, list, db!!.userResume.education!!, this)
+        recyclerView.adapter = AdapterDegreeOfEducation(activity!!, list, db.userResume.education!!, this)
 
         //send request for submit info
-        requireView().findViewById<RelativeLayout>(R.id.btnOk).setOnClickListener {
+        view.findViewById<RelativeLayout>(R.id.btnOk).setOnClickListener {
             if (value.isNotEmpty()) {
                 // The request is only queued here, and its callback arrives later, so the loading
                 // state set below is in place before any answer.
                 sendRequest()
-
-                requireView().findViewById<RelativeLayout>(R.id.btnOk).isEnabled = false
-                requireView().findViewById<MyTextViewBold>(R.id.txtBtnOk).visibility = View.GONE
-                requireView().findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
-                // Must be saved before the next line overwrites the background, or the original
-                // could not be restored.
-                btnOkBackground = requireView().findViewById<RelativeLayout>(R.id.btnOk).background
-                requireView().findViewById<RelativeLayout>(R.id.btnOk).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
+                setLoading(true)
             } else dismiss()
         }
 
@@ -92,31 +86,45 @@
             override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
                 // A network failure, an HTTP error or a non-success status all restore the OK
                 // button so the user can try again. The sheet stays open until the server reports success.
-                resetButton()
+                setLoading(false)
             }
 
             override fun onResponse(call: Call<ResponseData<Main>>, response: Response<ResponseData<Main>>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.data?.status == "success") {
-                        db.updateUserResume("user_education", educationID)
-                        db.updateUserResume("user_education_title", value)
-                        onClick.onClickItemDegreeOfEducation(value)
-                        dismiss()
-                    } else resetButton()
-                } else resetButton()
+                if (response.isSuccessful && response.body()?.data?.status == "success") {
+                    db.updateUserResume("user_education", educationID)
+                    db.updateUserResume("user_education_title", value)
+                    onClick.onClickItemDegreeOfEducation(value)
+                    dismiss()
+                } else setLoading(false)
             }
 
         })
     }
 
-    private fun resetButton() {
-        // The answer can arrive after the sheet's view is gone, so the reset is skipped when there
+    /**
+     * Switches the OK button between its loading look and its normal look. While loading, the
+     * button is disabled, the loader takes the place of its label and its background is white.
+     * Passing false puts all of that back. It relies on the background saved by an earlier call
+     * with true, so it must not be the first call.
+     */
+    private fun setLoading(loading: Boolean) {
+        // The answer can arrive after the sheet's view is gone, so nothing is changed when there
         // is no view.
         val root = view ?: return
-        root.findViewById<RelativeLayout>(R.id.btnOk).isEnabled = true
-        root.findViewById<MyTextViewBold>(R.id.txtBtnOk).visibility = View.VISIBLE
-        root.findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
-        root.findViewById<RelativeLayout>(R.id.btnOk).background = btnOkBackground
+        val btnOk = root.findViewById<RelativeLayout>(R.id.btnOk)
+
+        btnOk.isEnabled = !loading
+        root.findViewById<MyTextViewBold>(R.id.txtBtnOk).visibility = if (loading) View.GONE else View.VISIBLE
+        root.findViewById<LottieAnimationView>(R.id.loader).visibility = if (loading) View.VISIBLE else View.GONE
+
+        if (loading) {
+            // Must be saved before the next line overwrites the background, or the original
+            // could not be restored.
+            btnOkBackground = btnOk.background
+            btnOk.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
+        } else {
+            btnOk.background = btnOkBackground
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
